The time automation info sheet treats its link as present whenever the string is not empty. A link made up only of spaces or a line break therefore still shows the info button, and tapping it tries to open a blank URL. A real link with stray whitespace around it is also opened with that whitespace. The button should appear only when there is something to open, and it should open the link without the surrounding whitespace. An offered button that leads nowhere is worse than none. Clean, null and empty links must behave as they do today, and callers should not have to change.

The link passes through two checks today, and both ask the same narrow question. In show(), the link goes into the bundle when isNullOrEmpty() is false. In onViewCreated, the value is read back with orEmpty(), and infoButton becomes visible when isNotEmpty() is true. Neither check looks at what the string contains, so one space is as good as a proper URL. The click handler then captures that same string and hands it to openUrl unchanged.

Take a link of three spaces. isNullOrEmpty() returns false, so the three spaces are stored. onViewCreated reads them back, isNotEmpty() returns true, the button is shown, and a tap calls openUrl with three spaces. With the new lines, trimming leaves an empty string, which normalizeLink turns into null. Nothing is stored under INFO_LINK_KEY, the read gives null, and the button stays hidden.

The second case is a usable link with whitespace around it, for example "help-page" followed by a newline. Today openUrl receives all ten characters, including the newline. How openUrl treats that still has to be checked, but the sheet should not depend on it being lenient. After the change the bundle holds the nine characters of "help-page", and that is what the button opens. A link that is already clean comes out of trim() with the same content, so its result does not change.

The smallest fix would be to swap isNullOrEmpty() for isNullOrBlank() in show(). That hides the button for the three spaces, but it still stores "help-page" with its newline, so only half of the problem goes away. Both symptoms come from using the raw string, so I want one function that answers both questions: is there a link, and what is it exactly. normalizeLink returns either the trimmed text or null, and there is no third state for the rest of the sheet to interpret.

I put the normalisation where the arguments are written, not where they are read. show() already decides whether INFO_LINK_KEY is present, so a cleaned value there means the bundle never holds a link that cannot be used. The reading side can then treat a missing key as no link, with no second rule about blankness that could drift away from the first. Asking each caller to trim would spread the same rule over the cost allocation and time tracking screens that open this sheet, and the next caller could forget it.

On the reading side I drop orEmpty() and keep link nullable. Visibility becomes link != null, and the infoButton subscription is created only inside the same condition. Today the click handler is attached even when the link is empty, and only the hidden button keeps it from firing. With the null check, the compiler guarantees that openUrl gets a real string. The toolbar's navigationClicks() subscription stays outside the condition, because dismissing the sheet must work with or without a link.

A few inputs deserve a thought. Kotlin's trim() follows the Unicode definition of whitespace, so it also removes a non-breaking space, which is easily picked up when text is copied. It touches only the ends, so whitespace inside a link is left alone; guessing at a repair there could change the target. I also do not check that the text is a well-formed URL, since that is a different question from whether a link was given. The title and message are stored as passed, and the parameters of show() keep their names and types, so existing calls compile as before.

A test should open the sheet through show() and look at infoButton. Null, an empty string, three spaces and a lone newline should all leave it hidden, while "help-page" should make it visible. For "help-page" with whitespace on both sides, the test should also pin that the stored argument is exactly "help-page", because visibility alone would not catch a missing trim. One more case should confirm that the navigation icon still dismisses the sheet when there is no link, as that subscription now sits beside a conditional one.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a title, a message and an optional link button. The companion show()
  * packs its inputs into the fragment arguments, and onViewCreated reads them back to fill the
- * toolbar, text, navigation icon and button. Both click streams go into subscriptions, which the
- * base sheet owns.
+ * toolbar, text, navigation icon and button. The button appears only for a link that still has text
+ * once the whitespace around it is trimmed. Click streams go into subscriptions, which the base
+ * sheet owns; the button's clicks are subscribed to only when there is a link to open.
  */
 package com.elvotec.crew.timecards.presentation.time
 
@@ -28,6 +29,18 @@
         private const val INFO_LINK_KEY = "infoLink"
         private const val TAG = "TimeAutomationInfoDialog"
 
+        // Returns the link without surrounding whitespace, or null when nothing is left to open. A
+        // link that holds only spaces or line breaks therefore counts as no link at all.
+        private fun normalizeLink(link: String?): String? =
+            link?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Shows the sheet with the given [title] and [message].
+         *
+         * The info button appears only when [link] has text other than whitespace, and it opens the
+         * link without the whitespace around it. Pass null for [link] when there is nothing to open.
+         * [useBackButton] shows a back arrow in the toolbar in place of the close icon.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -40,11 +53,9 @@
                     putString(INFO_TITLE_KEY, title)
                     putString(INFO_MESSAGE_KEY, message)
                     putBoolean(USE_BACK_BUTTON_KEY, useBackButton)
-                    // A null or empty link is left out of the bundle, so onViewCreated reads it
-                    // back as empty and hides the info button.
-                    if (!link.isNullOrEmpty()) {
-                        putString(INFO_LINK_KEY, link)
-                    }
+                    // A null or blank link is left out of the bundle, so onViewCreated reads it
+                    // back as null and hides the info button.
+                    normalizeLink(link)?.let { putString(INFO_LINK_KEY, it) }
                 }
             }
             config.show(fragmentManager, TAG)
@@ -64,12 +75,14 @@
                 R.drawable.ic_navigation_feather_close_2
             }
         )
-        // orEmpty turns a missing link key into an empty string, which keeps the button hidden and
-        // is what the click handler captures.
-        val link = arguments?.getString(INFO_LINK_KEY).orEmpty()
-        binding.infoButton.isVisible = link.isNotEmpty()
+        // show() stores the link only when there is one to open, so a missing key means no link.
+        // The button is then hidden, and its clicks are left without a handler.
+        val link = arguments?.getString(INFO_LINK_KEY)
+        binding.infoButton.isVisible = link != null
         subscriptions += binding.toolbar.navigationClicks().subscribe { dismiss() }
-        subscriptions += binding.infoButton.clicks().subscribe { requireActivity().openUrl(link) }
+        if (link != null) {
+            subscriptions += binding.infoButton.clicks().subscribe { requireActivity().openUrl(link) }
+        }
     }
 
 }
